Adapters built on this base can report a tap on a row or on one of its child views, but not a long press on a row. Screens should be able to register for row long presses, with the position, and decide whether the press still counts as a tap.

The adapter keeps a single `OnItemClickListener` for rows and a `SparseArray` of `OnChildClickListener` keyed by view id, and the callback interfaces it offers are `onItemClick` and `onChildClick`. Nothing here covers a long press. The activities that use this base register row and child listeners from outside the adapter, so a screen that wants something like hold-to-delete has to reach into the holder's views itself and work out the position on its own. I want long press to be registered the same way as a tap.

I follow the existing shape: a field, a setter that ends in `notifyDataSetChanged()` as the child setter does, and a handler set in the bind step just before the child listeners. The alternative is to widen `OnItemClickListener` with a second method, but callers implement that interface as anonymous classes, so each of them would stop compiling. A separate interface leaves them alone. The callback returns a boolean because Android's own long click handler does: true means the press is consumed, false lets the release go on to count as a tap. A void callback would force one answer on every screen.

The position has to be read when the press happens, since rows can move after binding. Say a row is bound at position 3 and another is then inserted above it with `notifyItemInserted`. Today a long press on it reaches the row's `OnItemClickListener`, if one is set, only as an ordinary tap on release. With the new handler, once layout has settled, the listener gets the attached RecyclerView, the row view and 4, not 3. If the position is `NO_POSITION`, the handler returns false and the listener is not called. The handler also checks the field again, so a listener cleared with null after the row was bound just yields false.

The handler is set only when a listener is registered. An adapter that never registers one therefore does not have its rows made long-clickable, and any long click handler a subclass puts on its own item view is left in place. A test should pin down the position after an insert above the row, that returning true suppresses the tap while false lets it through, that clearing the listener silences rows already bound, and that `isLongClickable()` on a plain row stays false when nothing is registered.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private SparseArray<OnChildClickListener> mChildClickListeners;
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -92,6 +93,18 @@
                 }
             });
         }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at the time of the press, because rows can move after binding.
+                    // Without a listener or a position the press is not consumed.
+                    int position = holder.getAdapterPosition();
+                    return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
+                }
+            });
+        }
         if (mChildClickListeners != null) {
             for (int i = 0; i < mChildClickListeners.size(); i++) {
                 // The listener is captured at bind time, so a replacement reaches a row only when
@@ -130,8 +143,19 @@
         notifyDataSetChanged();
     }
 
+    /** Reports long presses on a whole row. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, false to let it still count as a tap. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
     }
 
     public interface OnChildClickListener {
